The end of the stabilizer's per-frame update and the place where it builds its result are hard to follow: a misindented conditional sits inside an argument list, and state and progress are packed into dense nested one-liners. Make these decisions readable at a glance, with every reported value unchanged.

The last step of the update decides between FOCUS, READY and HOLDING, but it does so with a `when` written as the second argument of `result`. Its closing brace is indented less than the call's other arguments, so it looks as if the function body ends there, and the drift and overlap values trail behind it. Where the `StabilizerResult` is built, `state` is a chained if/else on one line, and `progress` nests one `coerceAtMost` inside another, although all it wants is the smallest of three numbers.

I name the readiness first and then pass it on in a single-line call. The branches keep their order, because FOCUS has to be tested before the plain `ready` case. For `state` I use a `when` with the same three outcomes in the same order, and for `progress` I use `minOf` over frame progress, time progress and 0.98. I considered moving the focus check into `result`, but that would mix a decision about this frame into a function that only packs values, so I leave it where it is.

Written this way, the cap clearly applies to the whole unfinished progress and not just to its time part, so the comment saying that time progress is capped needs rewording. With `delayMs` at 0, `timeProgress` is 1, and frame progress decides alone until it meets the cap.

Take `stableFrames` 8 with 15 required, `delayMs` 500 and 231 ms of stable time: frame progress is 0.5 and time progress is 0.462, so both forms give 0.462. With 15 stable frames, enough stable time and focus not ready, both give FOCUS, LOCKING and 0.98. Once focus is ready, both give READY, CAPTURING and 1. A test should pin down those three cases, plus a single stable frame reporting SEARCHING with progress 0. Callers pass and receive exactly what they do today.

@@ -124,18 +124,14 @@
         // about 33 ms per frame, 15 frames add roughly 500 ms.
         stableElapsedMs += dt.coerceAtMost(150L)
         val ready = stableFrames >= requiredStableFrames && stableElapsedMs >= delayMs
-        return result(
-            delayMs,
-            when {
+        val readiness = when {
             // FOCUS is returned when the lock is ready but focus is not, and result then reports
             // the frame as not ready.
             ready && !focusReady -> CaptureReadiness.FOCUS
             ready -> CaptureReadiness.READY
             else -> CaptureReadiness.HOLDING
-        },
-            frameDrift,
-            anchorIou
-        )
+        }
+        return result(delayMs, readiness, frameDrift, anchorIou)
     }
 
     private fun seed(quad: Quadrilateral) {
@@ -156,13 +152,17 @@
         // Example: stableFrames 8 with 15 required gives 7/14 = 0.5. coerceAtLeast(1) avoids
         // dividing by zero when requiredStableFrames is 1.
         val frameProgress = (stableFrames - 1).coerceAtLeast(0).toFloat() / (requiredStableFrames - 1).coerceAtLeast(1)
-        // Time progress is capped at 0.98, so only READY reports a progress of 1. When delayMs is
-        // 0, progress comes from frame progress alone.
+        // Unfinished progress is capped at 0.98, so only READY reports a progress of 1. When
+        // delayMs is 0, frame progress alone decides the value below that cap.
         val timeProgress = if (delayMs > 0L) stableElapsedMs.toFloat() / delayMs else 1f
         return StabilizerResult(
-            state = if (ready) StabilizerState.CAPTURING else if (stableFrames > 1) StabilizerState.LOCKING else StabilizerState.SEARCHING,
+            state = when {
+                ready -> StabilizerState.CAPTURING
+                stableFrames > 1 -> StabilizerState.LOCKING
+                else -> StabilizerState.SEARCHING
+            },
             stableFrames = stableFrames,
-            progress = if (ready) 1f else frameProgress.coerceAtMost(timeProgress.coerceAtMost(0.98f)),
+            progress = if (ready) 1f else minOf(frameProgress, timeProgress, 0.98f),
             shouldTriggerCapture = ready,
             cornerDrift = drift,
             iou = overlap,
